A pathway step records everything needed to check and undo it: the scheme names that must or must not be present before and after it, and which objects it removes and adds. But nothing in the class acts on that. To check whether a step can run on a schema, or what schema it leaves, callers have to work through the four condition sets themselves. To reverse a step they have to read the repository again from the other schema. Steps should be checkable and replayable against a plain set of scheme names, singly or as a sequence, with a readable reason when a step cannot run. They should also be reversible in memory, one at a time or as a whole pathway, so that pathways can be checked and walked backwards without the repository.

A TML instruction today is a record of one step. It has the action code, the from and to objects, the query and constraint, and four sets of scheme names: posPre, negPre, posPost and negPost. getTML fills these from a repository transformation between two adjacent schemas. The constructor puts the removed object's names into posPre and negPost and the added object's names into negPre and posPost. addQuerySchemaObjectsToConditions puts every name the query refers to into both posPre and posPost. Past that, the class only hands the sets out through the getters.

The gap is that the conditions never get used for what they describe. Deciding whether a step may run on a schema is the same check everywhere: every posPre name present and no negPre name present. Working out the schema after the step is the same set arithmetic everywhere. Each caller either repeats that logic or does without it. The class comment also promises that a transformation walked backwards gives the inverse action. The only way to get that inverse now is to call getTML with the schemas swapped, and that needs both schemas and the repository. An instruction the optimiser built, or one held only in memory, cannot be reversed at all.

I want to add three things, all resting on the four condition sets. The first is a check of a step against a collection of scheme names, giving back a description of the failed condition or null. The second applies a step to such a collection to give the resulting names. The third is the inverse of an instruction. Static forms over arrays cover whole pathways, since the temp pathway code already produces TML arrays.

The check reports a reason rather than just a boolean. A caller wants to know which name blocked the step, and the pathway code already builds messages by walking getNegPreString. A boolean form sits on top for callers that only want yes or no. Because the sets are HashSets, iteration order is arbitrary, so the same schema could name a different failing condition from run to run. I walk sorted copies (TreeSet) so the answer is stable, and a test can pin the exact message. The elements are Strings, since everything reaches the sets through the addTo…String methods, so the cast and the natural ordering are safe.

Applying a step is the other half. The result is the input minus negPost, plus posPost, copied into a new HashSet so the caller's collection is never changed. Removing first and adding second means a name in both sets survives. That fits query objects, which appear in posPost but never in negPost. It also means positive post-conditions always hold afterwards, and I say so in the comment. applyTo refuses a step whose pre-conditions fail with an IllegalArgumentException carrying the reason. The static replay does the same per step and adds the step index counted from 0, so a failing pathway points at its step.

Take as an example an add of an object whose scheme name string is s, with a query that refers to p. The conditions are posPre {p}, negPre {s}, posPost {s, p} and negPost {}. On {p} the check passes and applyTo gives {p, s}. On {p, s} the check returns "s must not be in the schema before the add", and applyTo throws with that text. Today neither answer is available from the instruction itself.

For the inverse I considered delegating to getTML(b, a). That only works for steps read off the repository, and it also rebuilds conditions the instruction already has. Swapping in memory is more direct. The action comes from a small table in which add and delete map to each other, as do extend and contract, while rename and ident map to themselves. It sits beside ACTIONS and behaves like toActionString, giving -1 for a code outside 1 to 6 as toActionString gives null. The from and to objects swap, and for a rename these are the wrappers, which simply trade places. posPre swaps with posPost and negPre with negPost, as copies, so the inverse and the original can be changed independently. The query and constraint stay, because add and delete carry the same query, and a rename has none.

Continuing the example, the inverse is a delete (code 2) with posPre {s, p}, negPre {}, posPost {p} and negPost {s}. On {p, s} it passes and leaves {p}. That is exactly what the constructor gives for a delete of that object with that query. Query names stay on both sides because they were on both sides to begin with.

The schemas need one more field. getTML knows b but throws it away, so the inverse could not report the schema it starts from. I keep b as toSchema and expose it package-privately next to getFromSchema. The inverse takes toSchema as its fromSchema and the other way round. Its getFromSchema comment, null unless read off the repository, then stays true. The inverse keeps the same repTran, since it is the same repository transformation read from the other end. I widen the getRepTran comment to say it may be read either way.

Changed-reference instructions are the awkward case. The subclass describes them by reference names that this class does not know, and isChangedRefTML tells callers the object is a TempTML. A plain TML that still claimed to be changed-ref, or one that silently dropped the flag, would mislead them. getInverse therefore throws IllegalStateException for those, and the array form inherits that. Checking and replaying still work for them, because those only read the four sets, which TempTML fills through the same addTo methods.

Building the inverse needs an object without going through the public-ish constructor. That constructor would wrap rename objects a second time and derive conditions afresh. A private no-argument constructor serves. It cannot clash with the subclass: TempTML must already call an explicit super constructor, because no no-argument one exists today. The new imports are Collection, Iterator, Set and TreeSet, all from java.util.

Nothing existing changes behaviour. getTML still returns the same instruction with the same conditions, only with one more field set. The getters, toActionString and getQuerySchemaObjects are untouched. The pathway, optimiser and temp pathway code keep compiling and seeing the same values. The class comment gets a sentence saying instructions can be checked, replayed and reversed.

A test should pin several things. The add example on {p} and on {p, s}, with the exact message. That applyTo leaves its argument unchanged. That replay reports the index of the first failing step. That toInverseAction maps 1↔2, 4↔5, 3→3, 6→6 and 0 or 7 to -1. That applying a step and then its inverse to a valid starting set gives the starting set back, for add, delete and rename. That getInverse of a TempTML throws. That inverting an array reverses the order as well as each step.

@@ -1,7 +1,11 @@
 package uk.ac.ic.doc.automed.tml;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import uk.ac.evmerel.dcs.automed.qproc.ASG;
 import uk.ac.evmerel.dcs.automed.qproc.Cell;
@@ -20,15 +24,18 @@
  * removes or renames (from) and the one it adds or renames to (to), its query and constraint, and
  * its conditions: the scheme names that must be in the schema (positive) or must not (negative),
  * before and after the step.<br>
- * The from and to objects of a rename are wrappers whose scheme element [0] is the real object.
+ * The from and to objects of a rename are wrappers whose scheme element [0] is the real object.<br>
+ * The conditions let an instruction be checked and replayed against a set of scheme names, and
+ * an instruction can be reversed in memory, without reading the repository again.
  */
 public class TML {
 	private static final String[] ACTIONS = { null, "add", "delete", "rename", "extend", "contract", "ident" };
+	private static final int[] INVERSES = { -1, 2, 1, 3, 5, 4, 6 };
 
 	private int action = -1;
 	private SchemaObject fromObject, toObject;
 	private String function, constraint;
-	private Schema fromSchema;
+	private Schema fromSchema, toSchema;
 	private Transformation repTran;
 	private boolean changedRef;
 
@@ -52,6 +59,10 @@
 			this.addToPosPostString(toObject.getSchemeNamesString());
 			this.toObject = action == 3 ? SchemaObject.wrap(toObject) : toObject;
 		}
+	}
+
+	/** Starts an empty instruction, for an inverse to fill in. */
+	private TML() {
 	}
 
 	/** Starts a changed-reference instruction, which its subclass describes by names. */
@@ -81,6 +92,14 @@
 	}
 
 	/**
+	 * Returns the action code that undoes the given one: add and delete undo each other, as do
+	 * extend and contract, while a rename or ident undoes itself. Returns -1 for a code outside 1 to 6.
+	 */
+	static int toInverseAction(int action) {
+		return action >= 1 && action <= 6 ? INVERSES[action] : -1;
+	}
+
+	/**
 	 * Returns the scheme names, without their brackets, that the query of an add, delete, extend
 	 * or contract refers to; a rename or ident has no query, and an unreadable query refers to
 	 * nothing. The names are read off the query text, so fromSchema, which a changed instruction
@@ -122,6 +141,7 @@
 		TML tml = new TML(action, null, null, from, to, t.getFunction(), t.getConstraint());
 		tml.addQuerySchemaObjectsToConditions(getQuerySchemaObjects(action, t.getFunction(), a));
 		tml.fromSchema = a;
+		tml.toSchema = b;
 		tml.repTran = t;
 		return tml;
 	}
@@ -170,6 +190,69 @@
 		return negPost;
 	}
 
+	/**
+	 * Returns why this step cannot run on a schema holding the given scheme names, or null if it
+	 * can: a scheme name that must be in the schema and is not, or one that must not be and is.
+	 * The names are checked in sorted order, so the same schema always gives the same answer.
+	 */
+	public String getUnmetPreCondition(Collection schemeNames) {
+		for (Iterator it = new TreeSet(posPre).iterator(); it.hasNext();) {
+			String s = (String) it.next();
+			if (!schemeNames.contains(s))
+				return s + " must be in the schema before the " + getActionString();
+		}
+		for (Iterator it = new TreeSet(negPre).iterator(); it.hasNext();) {
+			String s = (String) it.next();
+			if (schemeNames.contains(s))
+				return s + " must not be in the schema before the " + getActionString();
+		}
+		return null;
+	}
+
+	/** Returns true if this step can run on a schema holding the given scheme names. */
+	public boolean isApplicableTo(Collection schemeNames) {
+		return getUnmetPreCondition(schemeNames) == null;
+	}
+
+	/**
+	 * Returns the scheme names of the schema this step leaves, run on a schema holding the given
+	 * ones; the given collection is not changed. A name this step both removes and adds stays.
+	 *
+	 * @throws IllegalArgumentException if the step cannot run on that schema
+	 */
+	public HashSet applyTo(Collection schemeNames) {
+		String unmet = getUnmetPreCondition(schemeNames);
+		if (unmet != null)
+			throw new IllegalArgumentException(unmet);
+		HashSet names = new HashSet(schemeNames);
+		applyConditions(names);
+		return names;
+	}
+
+	/** Takes the names this step removes out of the set, then puts the names it leaves in. */
+	private void applyConditions(Set names) {
+		names.removeAll(negPost);
+		names.addAll(posPost);
+	}
+
+	/**
+	 * Replays steps in order on a schema holding the given scheme names and returns the scheme
+	 * names of the schema they leave; the given collection is not changed.
+	 *
+	 * @throws IllegalArgumentException naming the first step that cannot run, counted from 0, and
+	 *         a condition it fails
+	 */
+	public static HashSet replay(TML[] steps, Collection schemeNames) {
+		HashSet names = new HashSet(schemeNames);
+		for (int i = 0; i < steps.length; i++) {
+			String unmet = steps[i].getUnmetPreCondition(names);
+			if (unmet != null)
+				throw new IllegalArgumentException("Step " + i + " cannot run: " + unmet);
+			steps[i].applyConditions(names);
+		}
+		return names;
+	}
+
 	/** Returns true for an instruction described by reference names (a TempTML), not by its objects. */
 	public boolean isChangedRefTML() {
 		return changedRef;
@@ -196,6 +279,11 @@
 		return fromSchema;
 	}
 
+	/** Returns the schema after this step, null unless the step is read off the repository. */
+	Schema getToSchema() {
+		return toSchema;
+	}
+
 	public SchemaObject getFromObject() {
 		return fromObject;
 	}
@@ -204,8 +292,49 @@
 		return toObject;
 	}
 
-	/** Returns the repository's transformation of this step, null for a step the optimiser made. */
+	/** Returns the repository's transformation of this step, read either way, null for a step the optimiser made. */
 	public Transformation getRepTran() {
 		return repTran;
 	}
+
+	/**
+	 * Returns the instruction that undoes this one: the inverse action, with the removed and added
+	 * objects swapped, the conditions before and after swapped, the same query and constraint, the
+	 * schemas swapped and the same repository transformation. The conditions are copied, so the two
+	 * instructions can be changed apart.
+	 *
+	 * @throws IllegalStateException for a changed-reference instruction, which its subclass
+	 *         describes by names that this class cannot swap
+	 */
+	public TML getInverse() {
+		if (changedRef)
+			throw new IllegalStateException("A changed-reference instruction has no inverse here");
+		TML inverse = new TML();
+		inverse.action = toInverseAction(action);
+		inverse.function = function;
+		inverse.constraint = constraint;
+		inverse.fromObject = toObject;
+		inverse.toObject = fromObject;
+		inverse.fromSchema = toSchema;
+		inverse.toSchema = fromSchema;
+		inverse.repTran = repTran;
+		inverse.posPre.addAll(posPost);
+		inverse.negPre.addAll(negPost);
+		inverse.posPost.addAll(posPre);
+		inverse.negPost.addAll(negPre);
+		return inverse;
+	}
+
+	/**
+	 * Returns the steps that undo the given ones, in the order that undoes them: the inverse of
+	 * the last step first.
+	 *
+	 * @throws IllegalStateException if any step is a changed-reference instruction
+	 */
+	public static TML[] invert(TML[] steps) {
+		TML[] inverses = new TML[steps.length];
+		for (int i = 0; i < steps.length; i++)
+			inverses[steps.length - 1 - i] = steps[i].getInverse();
+		return inverses;
+	}
 }
